The departure-notice tests leave several outcomes unchecked. Nothing covers a guide backing out at the confirmation, so a notice that goes out anyway would pass unnoticed. When the reply filter is lifted, only the number of rows is checked, and dialling is tested only on the unfiltered list. The text limit is checked by length alone, so losing the wrong character would pass. Please cover these outcomes, and an entirely empty notice as well. Dialling and blank text should each fail under a test of their own. Keep every existing check.

These tests drive real screens against a test backend, so their worth lies in what they compare at each step. Several steps compare less than their comments promise, and one path a guide can easily take, saying no at the confirmation, is never walked. I want to close those gaps without weakening anything already asserted.

The biggest gap is in sending. The present lines tap send, take the latest dialog as a CommonDialog2 and press its okButton straight away. The comment says that sending asks for confirmation first, but nothing shows that the question matters. If the screen sent the message as soon as the dialog opened and then ignored OK, this test could still see the screen finish.

So I have the guide back out first. Before tapping send I take a copy of the backend's outbox, then cancel the dialog, and require three things: the compose screen is not finishing, the typed text is still in the field, and the outbox equals the copy. Only then does the test ask again and press OK. Cancelling is something every Android dialog supports, so I need no assumption about what the negative button of this dialog class is called.

An outbox comparison right after cancelling cannot catch a message that is still on its way. That is why I continue in the same test rather than stopping at the refusal. The final assertion expects each of the two phones to have the text exactly once, so a late message from the refused attempt would show up there as a duplicate. I extend the comment on that assertion to say so, because the reason is easy to miss.

A separate test for the refusal is the obvious alternative. It would repeat the whole route through the notice screen, and it would lean on the backend starting each test with the same unsent travellers, which is probably true but which I do not need to depend on. Asking twice in one flow also shows that a refused notice can still be sent. This assumes the send button accepts a second tap soon after the first, which should be confirmed when the test is run.

Asking twice brings a trap of its own: the latest dialog after the second tap could simply be the cancelled one from the first. The step that taps send and fetches the confirmation therefore also requires that the dialog is showing. A cancelled dialog is no longer showing, so a second tap that opens nothing fails at that point instead of pressing a button in a dead window.

The filter test has a weaker comparison at its end. After choosing the option labelled 全部 it waits only until there are two replies. Suppose lifting the filter left the unreplied traveller listed twice: the size is 2 and the present line is satisfied. If I keep the full list read before any filtering and wait until the replies equal it, that same wrong list never matches, and neither does a list with the two rows swapped.

The header totals are compared after the first filter, with the values 3, 2, 1 and 1, but not after the second filter or once the filter is lifted. A total recomputed from the visible rows only under 未回复 would slip through. The comparison costs one line each time, so I repeat it after both of those steps. The rule that filtering leaves the totals alone then holds for every option the test picks.

Dialling sits at the tail of that same test, after the full list is back. Two things are wrong with that. A filter failure hides whether dialling works, and the tap is only ever made on the unfiltered list. The classic mistake in a filtered list is to look the row up by position in the full data, and tapping the first name in an unfiltered list can never reveal it.

I therefore give dialling its own test. It first makes the existing check, that the first name starts a dial intent for the number ending in 0001. It then filters to the unreplied traveller, waits for one reply, and taps the first name again. With a lookup in the unfiltered data the second tap would give the number ending in 0001 once more; I require a tel: number that differs from it. I do not state the second number, because nothing in these lines establishes it. Two travellers sharing a phone would defeat the comparison, but that is unlikely in this data.

Both tests now need the checking screen opened, and the filter steps are needed in both as well, so those move to shared helpers next to the existing ones. Opening still waits for the two tabs and for a non-empty adapter, and choosing an option still checks the label in the title bar. The helper stops before the rows are measured by hand, so the check that the list and totals are shown with a size still runs first, as it does now. The helper that taps a name searches all rows for the first one rather than only row zero, which gives the same view on the full list and does not depend on how the filtered list arranges its rows.

On the compose screen, the blank case tries only three spaces and shares a test with the limit. I split them and run the refusal for both an empty string and spaces, also requiring that the screen is not finishing. The toast record has to be cleared before each round; otherwise the warning from the empty string would satisfy the check for the spaces.

The limit check looks at the length. Take 200 copies of 字 with 多 appended. A field that dropped its first character instead of the new one would hold 199 copies of 字 followed by 多, still 200 long, and today that passes. Comparing the whole content against 200 copies of 字 fails it. Clearing the toasts just before that append ties the limit warning to the rejected character and not to the earlier filling of the field.

The limit also deserves a check from below, since a field that stopped accepting text at 199 is not ruled out when every test text is set in one go. Starting from 199 characters, the counter should read 199  /200, one more character should stay, and the counter should reach 200  /200. After the rejection I delete one character and expect 199  /200 again, so the counter must follow the text downwards too. Pasting several characters over the limit stays out, because these lines do not settle whether such a paste is cut or refused.

@@ -1,6 +1,7 @@
 /*
  * Tests the departure-notice screens of a tour group: sending a notice to chosen travellers,
- * reading replies under a filter, and the limits on the notice text. Each screen receives the
+ * calling one off at the confirmation, reading replies under a filter, dialling a listed
+ * traveller, and the limits on the notice text. Each screen receives the
  * group through a RollCallSiteRequest extra plus a tenant id. Each station is a tab whose fragment
  * is found by the siteId in its SendSMSDepartureNoticeReq argument. The helpers flatten the view
  * tree, lay lists out tall enough for every row, and render tabs, travellers and replies as
@@ -38,6 +39,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +117,51 @@
             listOf(R.id.tv_name_notice, R.id.tv_state, R.id.tv_hf, R.id.tv_hf_data).filter { reply.findViewById<View>(it).visibility == View.VISIBLE }
                 .joinToString(" ") { reply.text(it) }
         }
+    }
+
+    /** The checking screen of TG1002 and the page of its first station, which holds the replies. */
+    private fun openReplies(): Pair<CheckDepartureNoticeActivity, CheckDepartureNoticeFragment> {
+        val check = open(CheckDepartureNoticeActivity::class.java, intentFor(CheckDepartureNoticeActivity::class.java, "TG1002"))
+        waitFor { tabs(check.mDatabind.tabIndicator).size == 2 }
+        val page = page(check, "S1002-1") as CheckDepartureNoticeFragment
+        settle { page.mDatabind.mRecyclerView.adapter!!.itemCount > 0 }
+        return check to page
+    }
+
+    /**
+     * Opens the title bar's popup, picks an option by id, and checks that the title bar shows
+     * that option's label.
+     */
+    private fun chooseFilter(check: CheckDepartureNoticeActivity, option: Int, label: String) {
+        tap(check.mDatabind.titleBar.tvRight)
+        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(option))
+        assertEquals(label, check.mDatabind.titleBar.tvRight.text.toString())
+    }
+
+    /** Taps the first name listed and returns the action and the data of the intent it starts. */
+    private fun dialFirstListed(check: CheckDepartureNoticeActivity, page: CheckDepartureNoticeFragment): Pair<String?, String> {
+        tap(rows(page.mDatabind.mRecyclerView).flatMap { descendants(it) }.first { it.id == R.id.tv_name_notice })
+        // Waits until the tap has recorded a started activity before reading it.
+        settle { shadowOf(check).peekNextStartedActivity() != null }
+        val dial = shadowOf(check).nextStartedActivity
+        return dial.action to dial.data.toString()
+    }
+
+    /**
+     * The compose screen by itself. The request is built directly for another group with an empty
+     * list of people, so no earlier screen is needed.
+     */
+    private fun openCompose(): SendDepartureNoticeActivity {
+        val selectPerson = SendSMSNoticeReq("TG1001", "S1001-2", "08:00", "org-1", emptyList(), "")
+        return open(SendDepartureNoticeActivity::class.java, Intent(app, SendDepartureNoticeActivity::class.java).putExtra("selectPerson", selectPerson))
+    }
+
+    /** Taps send and returns the confirmation, which must be showing and not one closed before. */
+    private fun askToSend(send: SendDepartureNoticeActivity): CommonDialog2 {
+        tap(send.mDatabind.tvSend)
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog2
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -147,10 +195,15 @@
         send.mDatabind.edContent.setText("明早7:20体育中心上车，请准时")
         // The counter shows 16 because the typed text is 16 characters long, out of 200.
         assertEquals("16  /200", send.mDatabind.tvJs.text.toString())
-        tap(send.mDatabind.tvSend)
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog2
-        // Sending asks for confirmation first, and OK goes ahead.
-        tap(dialog.okButton)
+        // Sending asks for confirmation first. Called off there, the screen stays open with the
+        // text as it was typed, and nothing has gone out.
+        val outbox = TestBackend.server.outbox.toList()
+        askToSend(send).cancel()
+        assertFalse(send.isFinishing)
+        assertEquals("明早7:20体育中心上车，请准时", send.mDatabind.edContent.text.toString())
+        assertEquals(outbox, TestBackend.server.outbox.toList())
+        // Asked a second time, OK goes ahead.
+        tap(askToSend(send).okButton)
         waitFor { send.isFinishing }
         // Hands the compose screen's result back to the notice screen by hand.
         shadowOf(notice).receiveResult(request.intent, shadowOf(send).resultCode, shadowOf(send).resultIntent)
@@ -158,20 +211,16 @@
         // After the result, the two unsent travellers turn to sent, and the already-sent one stays
         // sent.
         settle { travellers(page) == listOf("孙浩 (2出行人) 已发", "吴倩 (1出行人) 已发", "郑凯 (1出行人) 已发") }
-        // Each of the two phones should get the typed text exactly once.
+        // Each of the two phones should get the typed text exactly once. A message that the
+        // called-off attempt sent late would show up here as a second one.
         val sent = TestBackend.server.outbox.filter { it.first in listOf("13900020005", "13900020007") }
         assertEquals(listOf("13900020005" to "明早7:20体育中心上车，请准时", "13900020007" to "明早7:20体育中心上车，请准时"), sent)
     }
 
     @Test
     fun repliesAndTotalsFollowTheFilter() {
-        // The checking screen uses the same group and the same kind of intent.
-        val check = open(CheckDepartureNoticeActivity::class.java, intentFor(CheckDepartureNoticeActivity::class.java, "TG1002"))
-        waitFor { tabs(check.mDatabind.tabIndicator).size == 2 }
-        // The first station's page holds the replies.
-        val page = page(check, "S1002-1") as CheckDepartureNoticeFragment
+        val (check, page) = openReplies()
         val header = page.mDatabind.llHeader
-        settle { page.mDatabind.mRecyclerView.adapter!!.itemCount > 0 }
         assertShownWithSize(page.mDatabind.mRecyclerView, header.oughtTotal, header.replyTotal)
         settle { replies(page).isNotEmpty() }
         // Re-reads the four header totals each time it is called, so the same lambda serves before
@@ -185,52 +234,81 @@
         // Header totals, in order: expected, actual, replied and not replied.
         assertEquals(listOf("3", "2", "1", "1"), totals())
 
-        // Opens the title bar's popup, picks an option by id, and checks that the title bar shows
-        // that option's label.
-        fun filter(option: Int, label: String) {
-            tap(check.mDatabind.titleBar.tvRight)
-            tap(shadowOf(app).latestPopupWindow.contentView.findViewById(option))
-            assertEquals(label, check.mDatabind.titleBar.tvRight.text.toString())
-        }
-        filter(R.id.rb_st, "已回复")
+        // The whole list is kept, to be compared again once the filter is lifted.
+        val everyone = replies(page)
+        chooseFilter(check, R.id.rb_st, "已回复")
         settle { replies(page) == listOf(replied) }
         // Filtering changes the rows but leaves the header totals unchanged.
         assertEquals(listOf("3", "2", "1", "1"), totals())
-        filter(R.id.rb_jt, "未回复")
+        chooseFilter(check, R.id.rb_jt, "未回复")
         settle { replies(page) == listOf("刘洋 (1出行人) 未回复") }
-        filter(R.id.rb_ct, "全部")
-        settle { replies(page).size == 2 }
-
+        assertEquals(listOf("3", "2", "1", "1"), totals())
+        chooseFilter(check, R.id.rb_ct, "全部")
+        // The same rows come back in the same order, not merely as many of them.
+        settle { replies(page) == everyone }
+        assertEquals(listOf("3", "2", "1", "1"), totals())
+    }
+
+    @Test
+    fun tappingANameDialsTheTravellerListedThere() {
+        val (check, page) = openReplies()
+        settle { replies(page).isNotEmpty() }
         // CALL_PHONE is granted before tapping a name, which starts a dial intent for that
         // traveller's number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        tap(descendants(rows(page.mDatabind.mRecyclerView)[0]).first { it.id == R.id.tv_name_notice })
-        // Waits until the tap has recorded a started activity before reading it.
-        settle { shadowOf(check).peekNextStartedActivity() != null }
-        val dial = shadowOf(check).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:13900020001", dial.action to dial.data.toString())
-    }
-
-    @Test
-    fun theNoticeTextMustBeWrittenAndStaysWithin200Characters() {
-        // The request is built directly for another group with an empty list of people, so no
-        // earlier screen is needed.
-        val selectPerson = SendSMSNoticeReq("TG1001", "S1001-2", "08:00", "org-1", emptyList(), "")
-        val send = open(SendDepartureNoticeActivity::class.java, Intent(app, SendDepartureNoticeActivity::class.java).putExtra("selectPerson", selectPerson))
+        assertEquals(Intent.ACTION_DIAL to "tel:13900020001", dialFirstListed(check, page))
+
+        // Under the filter another traveller stands first, so the same tap must dial another
+        // number.
+        chooseFilter(check, R.id.rb_jt, "未回复")
+        settle { replies(page).size == 1 }
+        val (action, number) = dialFirstListed(check, page)
+        assertEquals(Intent.ACTION_DIAL, action)
+        assertTrue(number.startsWith("tel:"))
+        assertNotEquals("tel:13900020001", number)
+    }
+
+    @Test
+    fun aBlankNoticeIsRefusedBeforeTheConfirmation() {
+        val send = openCompose()
         // Text of only spaces counts as empty: a toast appears and no confirmation dialog opens.
-        send.mDatabind.edContent.setText("   ")
-        tap(send.mDatabind.tvSend)
-        assertEquals("请编辑发送内容", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog() !is CommonDialog2)
-
+        for (blank in listOf("", "   ")) {
+            // Forgets the toast of the round before, so that each text has to earn its own.
+            ShadowToast.reset()
+            send.mDatabind.edContent.setText(blank)
+            tap(send.mDatabind.tvSend)
+            assertEquals("请编辑发送内容", ShadowToast.getTextOfLatestToast())
+            assertTrue(ShadowDialog.getLatestDialog() !is CommonDialog2)
+            assertFalse(send.isFinishing)
+        }
+    }
+
+    @Test
+    fun theNoticeTextStaysWithin200Characters() {
+        val send = openCompose()
         val edit = send.mDatabind.edContent
+        // The last free place can still be filled.
+        edit.setText("字".repeat(199))
+        edit.setSelection(199)
+        assertEquals("199  /200", send.mDatabind.tvJs.text.toString())
+        edit.text.append("末")
+        assertEquals("字".repeat(199) + "末", edit.text.toString())
+        assertEquals("200  /200", send.mDatabind.tvJs.text.toString())
+
         // With 200 characters and the cursor at the end, one more appended character is rejected.
         // The length stays at 200, the counter shows the limit and a toast warns.
         edit.setText("字".repeat(200))
         edit.setSelection(200)
+        ShadowToast.reset()
         edit.text.append("多")
         assertEquals(200, edit.text.length)
+        // It is the new character that goes, not one of those already there.
+        assertEquals("字".repeat(200), edit.text.toString())
         assertEquals("200  /200", send.mDatabind.tvJs.text.toString())
         assertEquals("字数已上限，请注意检查内容", ShadowToast.getTextOfLatestToast())
+
+        // The counter follows the text down again.
+        edit.text.delete(199, 200)
+        assertEquals("199  /200", send.mDatabind.tvJs.text.toString())
     }
 }
